Tapping an ad opens one of several detail screens, and each branch spells out the same launch request, including the id every screen relies on. State that shared part once, so the branches cannot drift apart. Every ad must still open the same screen with the same data.

The ad click handler is a chain of branches, and five of them build an Intent the same way: the context, a detail activity class, then the extra "id" taken from ad.id. Only the class differs, apart from the teaching branch, which also sends ad.mod as "type". Because the key and its value are written out five times, a typo in one branch or a further extra added to only four of them would compile without complaint and show up only when that kind of ad is tapped.

I want the common part in one small private method that takes the context, the activity class and the ad, and returns the Intent. Returning the Intent rather than starting the activity matters for the teaching branch: it can chain its "type" extra onto the result and needs no second variant or optional parameter. A map from mod to class would also remove repetition, but it would still need a special case for "type", and the chain already reads clearly as a routing table. The web page branch for id "0" stays as it is, since it sends a title and a url and no id, so it doesn't belong to the shared shape.

Take an ad with mod "mv" and id "57". Today it starts MVDetailActivity with "id" set to "57"; afterwards the helper receives MVDetailActivity.class and yields the same target and extra. An ad with mod "jigou" and id "12" gives TeachingDetailActivity with "id" "12" and "type" "jigou" both before and after. The conditions and their order are untouched, so an unknown mod still matches no branch and opens nothing.

Passing the handler's own ctx into the helper keeps the launching context identical by construction. Nothing public changes, so the list adapters that set up the pager are unaffected. A test worth having would click one ad per mod and check the started component and its extras, with particular attention to "type" being present for "jigou", "daoshi" and "kecheng" and absent for the other four detail kinds.

@@ -182,6 +182,13 @@
 	}
 
 	/**
+	 * Intent for the detail screen of an ad; every detail screen is given the ad's id.
+	 */
+	private Intent detailIntent(Context ctx, Class<?> screen, Ad ad) {
+		return new Intent(ctx, screen).putExtra("id", ad.id);
+	}
+
+	/**
 	 * 点击广告, routed as MainActivity routes an ad: id "0" is a news item or notice shown as a web
 	 * page; any other id opens the detail screen its mod names, and an unknown mod opens nothing.
 	 */
@@ -190,16 +197,16 @@
 		if ("0".equals(ad.id)) {
 			ctx.startActivity(new Intent(ctx, HelpActivity.class).putExtra("title", ad.title).putExtra("url", ad.url));
 		} else if ("video".equals(ad.mod)) {
-			ctx.startActivity(new Intent(ctx, VKDetailActivity.class).putExtra("id", ad.id));
+			ctx.startActivity(detailIntent(ctx, VKDetailActivity.class, ad));
 		} else if ("mv".equals(ad.mod)) {
-			ctx.startActivity(new Intent(ctx, MVDetailActivity.class).putExtra("id", ad.id));
+			ctx.startActivity(detailIntent(ctx, MVDetailActivity.class, ad));
 		} else if ("album".equals(ad.mod)) {
-			ctx.startActivity(new Intent(ctx, AlbumDetailActivity.class).putExtra("id", ad.id));
+			ctx.startActivity(detailIntent(ctx, AlbumDetailActivity.class, ad));
 		} else if ("music".equals(ad.mod)) {
-			ctx.startActivity(new Intent(ctx, SingleSongActivity.class).putExtra("id", ad.id));
+			ctx.startActivity(detailIntent(ctx, SingleSongActivity.class, ad));
 		} else if ("jigou".equals(ad.mod) || "daoshi".equals(ad.mod) || "kecheng".equals(ad.mod)) {
 			// The mod goes along as type so one screen can serve all three kinds.
-			ctx.startActivity(new Intent(ctx, TeachingDetailActivity.class).putExtra("id", ad.id).putExtra("type", ad.mod));
+			ctx.startActivity(detailIntent(ctx, TeachingDetailActivity.class, ad).putExtra("type", ad.mod));
 		}
 	}
 
